Two tests in the rules suite each spell out the same clipped 3 by 3 walk around a tile on the 20 by 12 board, with the same Math.max and Math.min bounds. Any change to the board size or edge handling has to be made twice, and the copies can quietly drift apart. The suite should describe a tile's neighbourhood once and have both checks use it.

Today the relocation test recounts each tile's mined neighbours with a nested loop whose bounds are Math.max(0, x - 1) to Math.min(19, x + 1) and Math.max(0, y - 1) to Math.min(11, y + 1). It skips the tile itself and then compares the result with getNeighbourMineCount(). The flood-fill test repeats the same two bounds to check that every opened tile with no mined neighbours has all of its surroundings opened. The board's width and height, 19 and 11 as last indices, are hard-coded in both copies, and the comment about clipping at the edges exists only in the first. If one copy is changed and the other is not, the two tests would disagree about what a neighbour is.

I want one private static helper that takes the MineTileArray and a position and returns the surrounding tiles as a MineTile array. It clips at the edges and leaves out the tile itself. The file imports no collection types. I size the array from the clipped bounds, (right - left + 1) * (bottom - top + 1) - 1, so the helper needs no new imports. A predicate-taking counter would also remove the duplication, but it would need an import and would read worse at the flood-fill site, which asserts rather than counts. The clipping comment moves onto the helper, where it now belongs.

The flood-fill loop in its present form includes the tile itself in the window, and the helper does not. This loosens nothing. That inner check only runs when !mt.isCovered(), so the centre tile is already known to be uncovered, and asserting it again adds nothing. The relocation check excludes the centre exactly as before, through the same i != x || j != y test.

Two examples show the results. For the corner 0,0 the clipped bounds are 0..1 on both axes, so the array length is 2 * 2 - 1 = 3. That matches the corner count the old comment gave. For 5,5 the bounds are 4..6 and 4..6, so the length is 3 * 3 - 1 = 8. For the edge tile 19,5 they are 18..19 and 4..6, so the length is 2 * 3 - 1 = 5. The old loops visited the same non-centre tiles in the same order, i outer and j inner. So the recounted n and the set of tiles checked for being uncovered are unchanged for every position on the board.

Nothing outside the test class changes, and the helper is private, so no other code depends on it. The helper sits right after the flood-fill test, next to its second user, rather than at the bottom beside win. This keeps the refactor confined to the two tests that share the walk. Both tests keep their existing messages and assertions. The relocation test still reports "neighbour count of x,y" on a mismatch and still expects 24 mines in total.

@@ -63,12 +63,9 @@
 					mines++;
 				}
 				int n = 0;
-				// Math.max and Math.min clip the 3 by 3 window at the board's edges, so a corner
-				// tile has only 3 neighbours.
-				for (int i = Math.max(0, x - 1); i <= Math.min(19, x + 1); i++)
-					for (int j = Math.max(0, y - 1); j <= Math.min(11, y + 1); j++)
-						if ((i != x || j != y) && mta.getMineTile(i, j).isMined())
-							n++;
+				for (MineTile around : neighbours(mta, x, y))
+					if (around.isMined())
+						n++;
 				assertEquals("neighbour count of " + x + "," + y, n, mt.getNeighbourMineCount());
 			}
 		assertEquals(24, mines);
@@ -95,10 +92,24 @@
 				// Every opened tile with no mined neighbours must have all its neighbours opened
 				// as well.
 				if (!mt.isCovered() && mt.getNeighbourMineCount() == 0)
-					for (int i = Math.max(0, x - 1); i <= Math.min(19, x + 1); i++)
-						for (int j = Math.max(0, y - 1); j <= Math.min(11, y + 1); j++)
-							assertFalse(mta.getMineTile(i, j).isCovered());
+					for (MineTile around : neighbours(mta, x, y))
+						assertFalse(around.isCovered());
 			}
+	}
+
+	/** The tiles around x,y on the 20 by 12 board, without the tile itself. */
+	private static MineTile[] neighbours(MineTileArray mta, int x, int y) {
+		// Math.max and Math.min clip the 3 by 3 window at the board's edges, so a corner tile has
+		// only 3 neighbours.
+		int left = Math.max(0, x - 1), right = Math.min(19, x + 1);
+		int top = Math.max(0, y - 1), bottom = Math.min(11, y + 1);
+		MineTile[] around = new MineTile[(right - left + 1) * (bottom - top + 1) - 1];
+		int k = 0;
+		for (int i = left; i <= right; i++)
+			for (int j = top; j <= bottom; j++)
+				if (i != x || j != y)
+					around[k++] = mta.getMineTile(i, j);
+		return around;
 	}
 
 	@Test
